The action sheet only reads its title, cancel text and items once, when its view is built. Calls made while it is showing change the stored values but not what the user sees. Worse, removing an item from a visible sheet leaves the old rows in place, and their click handlers look up listeners by a position that now points at a different row or past the end. The sheet should apply title, cancel and item changes immediately whenever it is on screen. It should also offer a way to drop all items at once, so the whole item set can be replaced.

Right now the builder methods (setCancel, setTitle, addItem, removeItem) only write to fields. initView reads titleStr, strList, colorList and listenerList once, creating a text view per row plus dividers inside as_selectLl. initData reads cancelStr and cancelColor once. The javadoc over setCancel says as much: setters and adds only take effect if they come before the view is built. So a caller holding a shown sheet has no way to change it except dismissing and showing it again, which recreates the view.

Stale appearance is the milder part of the problem. The row click lambda in initView does not hold the listener itself. It captures the loop index pos and calls listenerList.get(pos) at tap time. If removeItem runs while the sheet is showing, the rows stay on screen but the list underneath shifts. Take a sheet built with items "A" and "B". After removeItem(0), tapping the visible "A" row calls listenerList.get(0), which is now B's listener. Tapping "B" calls listenerList.get(1) on a one-element list and throws. addItem is merely invisible: with "A" and "B" shown, addItem("C", l) leaves row, divider, row on screen until the next rebuild.

What I want is for every mutator to behave the same before and after the view exists. Before initView they store values, as they do now. While the view exists they also bring the screen up to date. The simplest way to get that is to make the row construction repeatable. I move the body of initView into a private buildRows that first clears as_selectLl and then adds the title, dividers and item rows exactly as today. initView keeps looking up as_selectLl and as_cancel and then calls buildRows. A small refreshRows calls buildRows only when as_selectLl is non-null, and setTitle (both overloads), addItem (both overloads) and removeItem call it after updating their fields.

I considered patching the container in place, inserting or removing just the affected row and divider. That would mean tracking which child index belongs to which item, accounting for the optional title and its divider at the top, and for the rule that the last row has no divider under it, so removing the last item also has to remove the divider above it. The lists are tiny (a handful of rows in every use I know of), so a full rebuild costs nothing noticeable. It reuses the exact layout code and cannot drift from it. Rebuilding is the safer choice.

The cancel view gets the same treatment. The logic now in initData moves into applyCancel: set the text only when cancelStr is non-empty, always set the color. applyCancel returns early when as_cancel is null. initData calls it, and so do both setCancel overloads. One subtlety: on a live sheet, setCancel with an empty string keeps whatever the view currently shows, which may be an earlier cancelStr rather than the layout's text. That follows from keeping the existing "empty keeps the current text" rule, and I adjust the comment to say "whatever the view shows" instead of "whatever the layout defines".

For refreshRows and applyCancel to know whether a view exists, the references have to be cleared when the view goes away. onDestroyView today calls as_selectLl.removeAllViews() and then super.onDestroyView(), but leaves both fields pointing at the dead views. I keep the removeAllViews call and the call order, then null out as_selectLl and as_cancel after super. After that, a setter called on a dismissed sheet only stores its value, and the next initView builds from scratch. The view recreated after a dismiss-and-show is a fresh inflation anyway.

buildRows starts with as_selectLl.removeAllViews(). That assumes the container holds nothing but the rows this class adds. onDestroyView already wipes it the same way, so the layout probably declares it empty. That is worth confirming in dialog_action_sheet before relying on it. If the layout ever gained static children there, both places would already be wrong in the same way.

I also change the click lambda to capture the listener instead of the index. Inside the loop I read listenerList.get(pos) once into a local listener, test that for null as before, and call listener.onClick(v) after dismiss(). With rebuilds on every change, the index capture would probably be safe now. But the local makes each row own the exact listener it was drawn with, regardless of what happens to the lists between build and tap. That includes a listener that itself calls removeItem or clearItems. The null rule stays: a null listener still gives a row with no click handler, which does not dismiss.

The gap in the API is replacing the whole item set. A caller can remove items one by one, but each removeItem would rebuild the container. So I add clearItems, which clears all three lists together, keeps the title and cancel settings, and refreshes once. Callers then chain clearItems with a fresh run of addItem calls. Keeping the three lists in step matters here as everywhere, since buildRows reads all three by the same index. clearItems clears all of them, so the invariant on strList still holds.

Edge cases. removeItem with an out-of-range index still throws from strList.remove before any refresh, so nothing on screen changes and the exception is the same as today. setTitle(null) or an empty title on a live sheet now drops the title row and its divider, because the rebuild checks TextUtils.isEmpty(titleStr) again. Clearing all items while a title is set leaves only the title and its divider above the cancel view. That matches what initView would draw for a sheet built with a title and no items. Calls made before show() hit the null checks and only store values, so every existing construction (new ActionSheetDialog() followed by addItem calls, as in the chat, login and profile screens) behaves exactly as before.

Threading is a new constraint. Once the view exists, these setters touch views, so they must run on the main thread. I put that in the class-level comment over the setters, replacing the sentence that says they only work before the view is built. Before the view exists they are still plain field writes. buildRows uses getContext() and getResources(); while as_selectLl is non-null the fragment has a view and is attached, so both are available.

Worked through again with the new code: a shown sheet with "A" and "B" and no title has row A, divider, row B. removeItem(0) rebuilds to a single row B with no divider, and tapping it runs B's listener. addItem("C", l) on the original sheet rebuilds to row A, divider, row B, divider, row C. setCancel("Close", red) on a shown sheet changes the cancel text and color at once, and setCancel("") afterwards leaves "Close" showing while reapplying the current color.

Tests should pin down several things. Before the view exists, mutators only store values, and the first build shows them all. On a live sheet, the container's child count follows the row and divider rule after addItem, removeItem and clearItems: one row per item, a divider between rows, and a title plus divider only when a title is set. Tapping a row after a removal runs that row's own listener and never throws. Setters called after onDestroyView do not touch the old views, and the next show reflects them. The cancel view's text and color follow setCancel on a live sheet, with an empty text leaving the current text alone.

@@ -41,28 +41,33 @@
     public ActionSheetDialog() {}
 
     /**
-     * Setters and adds only take effect if called before the view is built, since initView and
-     * initData read these fields once.
+     * Setters, adds and removes may be called before or after the sheet is shown. Before the view
+     * exists they only store the values that initView and initData read; while the view exists
+     * they also update it at once, so they must then be called on the main thread.
      */
     public ActionSheetDialog setCancel(String str, int color){
         cancelStr = str;
         cancelColor = color;
+        applyCancel();
         return this;
     }
 
     public ActionSheetDialog setCancel(String str){
         cancelStr = str;
+        applyCancel();
         return this;
     }
 
     public ActionSheetDialog setTitle(String title){
         titleStr = title;
+        refreshRows();
         return this;
     }
 
     public ActionSheetDialog setTitle(String title, int titleColor){
         titleStr = title;
         this.titleColor = titleColor;
+        refreshRows();
         return this;
     }
 
@@ -70,6 +75,7 @@
         strList.add(str);
         colorList.add(color);
         listenerList.add(clickListener);
+        refreshRows();
         return this;
     }
 
@@ -80,28 +86,59 @@
         strList.add(str);
         colorList.add(0xFF1a1a1a);
         listenerList.add(clickListener);
+        refreshRows();
         return this;
     }
 
     /**
      * pos is an index, and colorList.remove(pos) picks the index overload because pos is an int,
-     * so all three lists drop the same row. An out-of-range index throws from the first list.
+     * so all three lists drop the same row. An out-of-range index throws from the first list,
+     * before a visible sheet is touched.
      */
     public ActionSheetDialog removeItem(int pos){
         strList.remove(pos);
         colorList.remove(pos);
         listenerList.remove(pos);
-        return this;
-    }
-
-    /**
-     * Adds the title and its divider only when a title was given, then one row per item; e.g.
-     * three items give row, divider, row, divider, row, with no divider after the last.
-     */
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops every item at once and keeps the title and cancel settings, so a new set of items can
+     * be added in place of the old one. A visible sheet is left with only its title, if any.
+     */
+    public ActionSheetDialog clearItems(){
+        strList.clear();
+        colorList.clear();
+        listenerList.clear();
+        refreshRows();
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         as_selectLl = view.findViewById(R.id.as_selectLl);
         as_cancel = view.findViewById(R.id.as_cancel);
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows only while the view exists; before initView or after onDestroyView the
+     * new values are simply kept for the next build.
+     */
+    private void refreshRows() {
+        if (as_selectLl != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Clears the container, then adds the title and its divider only when a title was given, then
+     * one row per item; e.g. three items give row, divider, row, divider, row, with no divider
+     * after the last.
+     */
+    private void buildRows() {
+        as_selectLl.removeAllViews();
 
         //如果title不为空
         if (!TextUtils.isEmpty(titleStr)) {
@@ -138,12 +175,15 @@
             selectTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);//设置大小
             selectTv.setTextColor(colorList.get(pos));//设置颜色
             //设置点击事件
-            if (listenerList.get(pos) != null) {
+            // Read once per build, so the row keeps the listener it was drawn with even if the
+            // lists change before it is tapped.
+            View.OnClickListener listener = listenerList.get(pos);
+            if (listener != null) {
                 // A null listener leaves the row with no click handler, so tapping it does not
                 // dismiss the sheet.
                 selectTv.setOnClickListener(v -> {
                     dismiss();
-                    listenerList.get(pos).onClick(v);
+                    listener.onClick(v);
                 });
             }
             selectTv.setGravity(Gravity.CENTER);//设置居中
@@ -162,7 +202,18 @@
 
     @Override
     public void initData() {
-        // An empty cancel text keeps whatever the layout defines; the color is applied either way.
+        applyCancel();
+    }
+
+    /**
+     * Applies the cancel text and color while the cancel view exists. An empty cancel text keeps
+     * whatever the view shows (the layout's text until one is set); the color is applied either
+     * way.
+     */
+    private void applyCancel() {
+        if (as_cancel == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(cancelStr)) {
             as_cancel.setText(cancelStr);
         }
@@ -180,11 +231,14 @@
     }
 
     /**
-     * Removes the added rows so a recreated view does not show them twice.
+     * Removes the added rows and drops the view references, so later setters only store their
+     * values and a recreated view builds its rows afresh.
      */
     @Override
     public void onDestroyView() {
         as_selectLl.removeAllViews();
         super.onDestroyView();
+        as_selectLl = null;
+        as_cancel = null;
     }
 }
